Tabs can only be reached by numeric position. Screens that build their tabs with addTab, such as the settings screen's "Information", "App" and "Backup" tabs, must hard-code indices to jump to a tab from code, and those indices break silently when tabs are reordered. Code should be able to find a tab's position by the tag it was added with, and switch the pager to that tab.

The adapter records each tab's tag only as its title. addTab appends the tag to m_titles and a TabInfo to m_tabs at the same index, and TabInfo does not keep the tag. From code, the only way to move to a tab is through the ViewPager with a number, and the only place that happens today is the click listener in getTab, which calls m_viewPager.setCurrentItem(pos). A caller that wants "the Backup tab" has to know that Backup happens to be the third addTab call. Nothing in the adapter connects a tag back to a position.

m_titles already holds exactly the data needed. getCount reads its size, getTab reads it by index, and it stays aligned with m_tabs. So the position lookup can be a plain indexOf on that vector. It needs no second map from tag to index that would have to be kept in sync inside addTab. I add two public methods. One returns the position for a tag. The other selects the tab with that tag on the pager the adapter was built with. Keeping the lookup separate is useful on its own, for example to call getItem on a named tab. The selecting method takes a smoothScroll flag and passes it to ViewPager.setCurrentItem(int, boolean), so a caller can jump without animation when restoring state and animate when responding to the user.

For edge cases: Vector.indexOf returns -1 when the tag is absent, and it also copes with a null tag, so the lookup never throws. If two tabs were added with the same tag, the first one wins, and the comment says so. When the tag is unknown, the select method leaves the pager where it is and returns false instead of throwing, so the caller can decide whether that matters. The lookup is case-sensitive because it uses equals on the stored titles, which matches how getTab displays them. Nothing existing changes. addTab, getItem, getCount and getTab keep their behaviour, and the callers that construct the adapter and call addTab compile as before.

Take the settings screen's tabs "Information", "App" and "Backup". Today a caller that wants the backup page must write setCurrentItem(2) on the pager. With the new methods, the position lookup for "Backup" gives 2 and selecting "Backup" with smooth scrolling moves the pager to item 2 and returns true. Looking up "Missing" gives -1, and selecting it returns false with the current page unchanged. For a screen with "History" and "Details", looking up "Details" gives 1.

A test should add three tabs and check that each tag maps to its addTab order. It should also check that an unknown tag yields -1 and false without moving the pager, and that with a duplicated tag the lookup returns the earlier index.

@@ -81,6 +81,14 @@
     return m_titles.size();
   }
 
+  /**
+   * Returns the position of the first tab added with the given tag, or -1 if no tab has it.
+   */
+  public int getTabPosition(String tag)
+  {
+    return m_titles.indexOf(tag);
+  }
+
   public void addTab(String tag, Class<?> clss, Bundle args)
   {
     TabInfo info = new TabInfo(tag, clss, args);
@@ -104,4 +112,19 @@
     });
     return tab;
   }
+
+  /**
+   * Moves the ViewPager to the first tab added with the given tag. Returns false and leaves the
+   * current page unchanged when no tab has that tag.
+   */
+  public boolean selectTab(String tag, boolean smoothScroll)
+  {
+    int position = getTabPosition(tag);
+    if (position < 0)
+    {
+      return false;
+    }
+    m_viewPager.setCurrentItem(position, smoothScroll);
+    return true;
+  }
 }
